The video album test is hard to read and to extend. The gallery seed is one long hand-concatenated JSON string. The video's path is typed twice, once in the seed and once in the final URL check, so the two can drift apart. The "wait until the list shows N rows, then tap row K" step is spelled out inline for both the album list and the modal. I want the test to say what it does: seed two albums, wait for their rows, open one, wait for the video, tap it. The JSON sent to the stub server and every existing assertion must stay exactly as they are.

Today the test does four things. It seeds the stub server with a single string literal of about five lines that hold a gallery, two albums and one video item. It waits for two rows in the albums fragment. It opens the modal from the recorded intent and waits for one row there. Last, it taps that row and compares the started intent's `video_path` extra against `server.baseUrl() + "/videos/keynote.mp4"`. The two waits repeat the same expression, `list(x) != null && list(x).getChildCount() == n`, and each calls `list` twice per poll. The two taps repeat `list(x).getChildAt(0).performClick()`. The path `/videos/keynote.mp4` appears inside the seed as `{base}/videos/keynote.mp4` and again in the final assertion. Nothing ties the two together.

I want a single constant, `VIDEO_PATH`, that both the seed and the assertion use, so the check always compares against what was actually seeded. I also want three small static helpers next to `list`. The first is `showsRows(View, int)`, which is the null-safe row-count test. The second is `waitForRows(Supplier<View>, int)`, which wraps `FeatureTabHost.waitFor(..., 20000)`. The third is `tapRow(View, int)`. I also want `album(...)`, which renders one album object from its id, title, kind, position, cover and already-rendered items.

The wait helper takes a `Supplier<View>` rather than a `View` for a reason. The albums fragment has no view until it inflates, so `albums.getView()` has to be evaluated again on every poll. Passing `albums::getView` keeps that behaviour. For the modal, `root` is fixed, so `() -> root` is enough. I considered passing the fragment itself, but the modal case starts from an activity's content view, so a supplier covers both without branching. This needs `java.util.function.Supplier` imported. The helper keeps the 20000 ms limit the inline calls used, so the comment "Waits up to 20 s for both album rows." stays true. I declare `throws Exception` on the helper so it compiles whatever `waitFor` declares. The test method already throws `Exception`.

Checks must not loosen. Both `assertTrue` calls stay, and the modal one keeps its message "the video shows". The helper returns exactly what `waitFor` returned before. The class-name assertion on `FullScreenPlayerModalActivity` is untouched. The URL assertion becomes `server.baseUrl() + VIDEO_PATH`, which is the same string as before.

The JSON must be byte-identical, because the stub server and the app parse it. I build it from pieces. The first piece is a `video` string, which is the item object with `"{base}" + VIDEO_PATH` spliced into `video_url`. The second is the gallery wrapper `[{"id":"gallery-1","title":"Videos","is_published":true,"albums":[`. Then come two `album(...)` calls joined by a comma, and finally `]}]`.

Here is a worked check. `album("album-photos", "Photos", 0, 1, "{base}/images/galleries/day2-1.png", "")` yields `{"id":"album-photos","title":"Photos","kind":0,"position":1,"cover":["{base}/images/galleries/day2-1.png"],"gallery_items":[]}`, which is exactly the second album in today's literal. Appending `]}]` reproduces the tail `"gallery_items":[]}]}]`. The video album call passes kind 4, position 0, the day1-1 cover and the `video` string, so it gives `"gallery_items":[{"id":"video-1",...,"top_likers":[]}]}`, which matches the first album.

For the waits, take the case where the fragment has not inflated yet. `waitForRows(albums::getView, 2)` polls `showsRows(null, 2)`. Because `list(null)` returns null, that is false, and it stays false until the recycler has exactly two children. That is the same condition as the inline lambda, with one `findViewById` per poll instead of two. In the modal, `waitForRows(() -> root, 1)` is true once the single video row is laid out, as before. `tapRow(albums.getView(), 0)` and `tapRow(root, 0)` click the same children as the old expressions.

A few comments need updating. The javadoc on `list` says it returns null "so the waitFor lambdas can poll", and that becomes "so showsRows can poll". The comment above the seed, which describes "Talks" at kind 4, position 0 and "Photos" at kind 0, position 1, still matches the `album` arguments. The comment above the final assertion still describes `{base}/videos/keynote.mp4` correctly. No public name changes, and the test is the only user of these private helpers, so nothing outside the class is affected.

@@ -18,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.function.Supplier;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,9 @@
 /** A video album of the Gallery lists its videos (VideoThumbnailAdapter); a tap plays one full screen. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoAlbumTest {
+    /** Path of the seeded video below the server's base URL; the seed and the final check both use it. */
+    private static final String VIDEO_PATH = "/videos/keynote.mp4";
+
     /**
      * Started inside the test rather than by a rule, so tearDown has to stop it after each test.
      */
@@ -45,11 +50,36 @@
     }
 
     /**
-     * Returns null while the view is not inflated yet, so the waitFor lambdas can poll before the
+     * Returns null while the view is not inflated yet, so showsRows can poll before the
      * fragment or modal has a view.
      */
     private static RecyclerView list(View root) {
         return root == null ? null : (RecyclerView) root.findViewById(R.id.list);
+    }
+
+    /** Whether the list under root has been inflated and shows exactly count rows. */
+    private static boolean showsRows(View root, int count) {
+        RecyclerView list = list(root);
+        return list != null && list.getChildCount() == count;
+    }
+
+    /**
+     * Waits up to 20 s for the list under the view that root supplies to show exactly count rows.
+     * The view is asked for again on every poll because it may not be inflated yet.
+     */
+    private static boolean waitForRows(Supplier<View> root, int count) throws Exception {
+        return FeatureTabHost.waitFor(() -> showsRows(root.get(), count), 20000);
+    }
+
+    /** Taps the row at position in the list under root. */
+    private static void tapRow(View root, int position) {
+        list(root).getChildAt(position).performClick();
+    }
+
+    /** One album of the gallery seed; items is the already rendered content of "gallery_items". */
+    private static String album(String id, String title, int kind, int position, String cover, String items) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"kind\":" + kind + ",\"position\":" + position
+                + ",\"cover\":[\"" + cover + "\"],\"gallery_items\":[" + items + "]}";
     }
 
     @Test
@@ -57,11 +87,11 @@
         // Two albums: "Talks" (kind 4, position 0) with one video item, and "Photos" (kind 0,
         // position 1) with no items. The album list therefore shows 2 rows, and row 0 is the video
         // album.
-        server = StubServer.start(0, FeatureTabHost.seedWith("features/gallery/galleries", "[{\"id\":\"gallery-1\",\"title\":\"Videos\","
-                + "\"is_published\":true,\"albums\":[{\"id\":\"album-videos\",\"title\":\"Talks\",\"kind\":4,\"position\":0,\"cover\":[\"{base}/images/galleries/day1-1.png\"],"
-                + "\"gallery_items\":[{\"id\":\"video-1\",\"title\":\"Keynote\",\"kind\":4,\"position\":1,\"image_url\":\"{base}/images/galleries/day1-1.png\","
-                + "\"video_url\":\"{base}/videos/keynote.mp4\",\"likes\":{\"count\":0},\"comments\":{\"count\":0},\"top_likers\":[]}]},"
-                + "{\"id\":\"album-photos\",\"title\":\"Photos\",\"kind\":0,\"position\":1,\"cover\":[\"{base}/images/galleries/day2-1.png\"],\"gallery_items\":[]}]}]"));
+        String video = "{\"id\":\"video-1\",\"title\":\"Keynote\",\"kind\":4,\"position\":1,\"image_url\":\"{base}/images/galleries/day1-1.png\","
+                + "\"video_url\":\"{base}" + VIDEO_PATH + "\",\"likes\":{\"count\":0},\"comments\":{\"count\":0},\"top_likers\":[]}";
+        server = StubServer.start(0, FeatureTabHost.seedWith("features/gallery/galleries", "[{\"id\":\"gallery-1\",\"title\":\"Videos\",\"is_published\":true,\"albums\":["
+                + album("album-videos", "Talks", 4, 0, "{base}/images/galleries/day1-1.png", video) + ","
+                + album("album-photos", "Photos", 0, 1, "{base}/images/galleries/day2-1.png", "") + "]}]"));
         // Set before sign-in and before the fragment shows, so every request the app makes from
         // here on goes to this server.
         System.setProperty("plato.base_url", server.baseUrl());
@@ -71,20 +101,20 @@
         albums.setArguments(FeatureTabHost.arguments("gallery", "Gallery"));
         AppCompatActivity host = FeatureTabHost.show(albums);
         // Waits up to 20 s for both album rows.
-        assertTrue(FeatureTabHost.waitFor(() -> list(albums.getView()) != null && list(albums.getView()).getChildCount() == 2, 20000));
-        list(albums.getView()).getChildAt(0).performClick();
+        assertTrue(waitForRows(albums::getView, 2));
+        tapRow(albums.getView(), 0);
         // Robolectric only records the intent the host starts, so the modal is built and brought
         // to resumed from that intent by hand.
         AlbumModalActivity modal = Robolectric.buildActivity(AlbumModalActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         View root = modal.findViewById(android.R.id.content);
-        assertTrue("the video shows", FeatureTabHost.waitFor(() -> list(root) != null && list(root).getChildCount() == 1, 20000));
+        assertTrue("the video shows", waitForRows(() -> root, 1));
 
-        list(root).getChildAt(0).performClick();
+        tapRow(root, 0);
         // Read from the application's shadow, not the modal's.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FullScreenPlayerModalActivity.class.getName(), opened.getComponent().getClassName());
         // The seed's "{base}/videos/keynote.mp4" has to come back as the server's actual base URL
         // plus that path.
-        assertEquals(server.baseUrl() + "/videos/keynote.mp4", opened.getStringExtra("video_path"));
+        assertEquals(server.baseUrl() + VIDEO_PATH, opened.getStringExtra("video_path"));
     }
 }
